Several reading log tests hold only because the log has a single row: they press whatever row comes first, so nothing shows that a task, a tap or a basket belongs to the row that was pressed. The search test can pass on the order the log had before the search, and a late duplicate task would go unnoticed. Please make these tests work on logs with several rows in any order. Also cover an export while the origin button hides a row, a basket of two rows giving one summary, and a picked picture listed beside the day's reading.

The common thread in these tests is how a row is reached. The shared long-press helper takes the first child of the list, then the first child of that, and its own comment admits that it fits only logs in which the wanted row comes first. The task test and the tap test repeat the same reach inline. As long as each log holds one reading event, first and wanted are the same thing, so the tests say little about which row an action belongs to.

A small example shows it. Suppose the log lists "Old maps" and then "Moss gardens", and the helper is asked for "Moss gardens". Today it waits until that title is somewhere in the list, which is true, and then long-presses "Old maps". With a lookup by title it passes over "Old maps", whose texts do not contain the title, and long-presses the moss row. So the title given to the helper has to choose the row as well as being waited on.

The exclusion test already does the right thing: it collects the rows inside the list's first child and takes the one showing the moss title, because it does not want to fix the order. I want that idea in one place. A `row` helper waits for the title and returns the view showing it, and the long press, the taps and the menu picks all go through it. I let it look through every child of the list, not only the first, so it does not rest on all rows sharing one parent.

The alternative is to fix the order of rows in each test and keep pressing by position. I do not want that, because the log's ordering is a separate matter and a test about making a task should not break when it changes. Looking the row up by title leaves the order free. I do keep the menu positions 0 and 3 as they are. Changing them to labels would rest on the exact wording of those two items, which would have to be checked first.

The search test has a quieter hole. Its wait accepts either that "Fast rivers" is gone or that it comes after "Moss gardens". If the unsearched log happens to list moss first, that condition holds before any result arrives, and the assertion on the first title then holds too. A search that did nothing at all would pass.

Two searches close it. The river excerpt is "growth of deltas", so "growth deltas" is met in full by that row only, just as "slow growth" is met only by the moss row. One fixed order cannot satisfy both. I also run first the search whose row is not leading at that moment. If the log starts with moss on top, "growth deltas" goes first and must bring "Fast rivers" to the front, then "slow growth" must bring moss back. Each wait therefore needs a real change in the list, and a second search is not fired while the first is still unanswered.

I keep the assertion on the leading title after each wait. The wait for the leading title also covers the moment when the list shows neither row, since the lookup gives null there and the wait simply goes on. A river row that stays below the moss row is still allowed, as it is now; the test only demands that the full text hit comes first.

The task test presses the same row twice and waits after each press for the day's items to be non-empty. After the first press that means something. On the second it is already true, so the following check may read the day before a duplicate has been saved. Waiting for a duplicate that should never come would need a fixed delay, which is slow and still not certain.

Instead I put a second row in that log and make its task last. With "Moss gardens" pressed twice and "Old maps" once, the day must end with exactly those two texts. A second moss task would make the list three long and fail. This assumes that saves land in the order they are asked for, which is probably so. The existing checks on the single moss task and its kind stay before it, and I compare the final texts sorted because the order of the items is not the point.

The tap test gets a neighbour row with no address. It still expects the moss row's address to be the one opened, but now the row has to be found among two. The exclusion test keeps its two rows and its final checks, and only its private lookup gives way to the shared one.

For export, the present check covers one article line. What the screen promises is that the rows shown are written, and that only becomes testable when something is hidden. An article and a book go on today, the origin button is pressed once so that only the book is left, and the file must then hold "Old maps — The Feed" and no "Moss gardens". I wait for the book's line and not just for the file to exist, since a file can exist before its text is complete. I leave the book's bracketed label out of the check because I would have to look it up.

The basket test puts one row in and picks the item reading "Synthesize the basket (1)". That cannot tell a basket that collects from one that keeps only the last row. I let its steps take the titles, so the same path runs for one title and for two, and the count in the label follows the number of titles. With two titles the item must read "(2)". Once the basket is empty, the day must hold exactly one text on the synthesize page that starts with "Summary" and a blank line, where the current wait is content with any number.

The picture test starts from an empty log, so it does not show whether adding a picture to today disturbs the reading already there. With "Moss gardens" on the day first, the list must show both the photo label and that title, and the tap has to find the photo row by its label. The gram count of one and the check of the copied bytes are untouched.

A short helper that starts the screen, writes today's events and opens the log keeps the two-row cases from repeating that setup. It does not wait for rows itself, because the row lookup already does, and the export case waits explicitly before pressing the origin button. The imports already present are enough, since the view types here are written with their full names.

@@ -44,6 +44,24 @@
     private fun read(title: String, excerpt: String, kind: ReadingEvent.Kind = ReadingEvent.Kind.ARTICLE) =
         ReadingEvent("r-$title", kind, Date(), title, source = "The Feed", excerpt = excerpt)
 
+    /** Writes the events into today's day file and opens the log on them. */
+    private fun openLog(vararg events: ReadingEvent): com.talmetec.ui.main.MainActivity {
+        val activity = LedgerScreens.start()
+        LedgerScreens.writeDay(activity, LocalDate.now()) { events.forEach { readingEvents.add(it) } }
+        LedgerScreens.open(activity, R.id.action_to_reading_log)
+        return activity
+    }
+
+    /** Waits until the log lists the title and returns the row showing it, wherever it stands. */
+    private fun row(activity: com.talmetec.ui.main.MainActivity, title: String): android.view.View {
+        val list = activity.findViewById<android.view.ViewGroup>(R.id.reading_recycler)
+        waitFor("row $title") { texts(list).contains(title) }
+        // The rows are the children of the list's own children.
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<android.view.ViewGroup>()
+            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            .first { texts(it).contains(title) }
+    }
+
     /** The log shows the reading events of the day files; a day file that does not load is skipped. */
     @Test
     fun showsTheDaysReadingAndSkipsAnUnreadableDay() {
@@ -81,37 +99,43 @@
         val list = activity.findViewById<android.view.View>(R.id.reading_recycler)
         waitFor("rows") { texts(list).contains("Fast rivers") }
         val field = activity.findViewById<android.widget.EditText>(R.id.search_field)
-        field.setText("slow growth")
-        // The search runs on the keyboard's search action, not as the text changes.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The moss excerpt holds both words and the river excerpt only one, so the river row must
-        // either vanish or come after the moss row. indexOf gives -1 when the row is absent, which
-        // is why the contains check is needed as well.
-        waitFor("hits") { !texts(list).contains("Fast rivers") || texts(list).indexOf("Fast rivers") > texts(list).indexOf("Moss gardens") }
-        assertEquals("Moss gardens", texts(list).first { it == "Moss gardens" || it == "Fast rivers" })
+        // The upper one of the two titles, or null while the list shows neither.
+        fun leading() = texts(list).firstOrNull { it == "Moss gardens" || it == "Fast rivers" }
+        // Each search is met in full by one excerpt only, so that row must lead; the other may
+        // vanish or follow. The search for the row that does not lead yet goes first, so that
+        // neither wait can pass on the order the list already had.
+        val searches = listOf("slow growth" to "Moss gardens", "growth deltas" to "Fast rivers")
+            .sortedBy { (_, title) -> title == leading() }
+        for ((words, title) in searches) {
+            field.setText(words)
+            // The search runs on the keyboard's search action, not as the text changes.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitFor("hits for $words") { leading() == title }
+            assertEquals(title, leading())
+        }
     }
 
     /** "Make a task" from a row puts one task on today, and a second press adds none. */
     @Test
     fun makesATaskOncePerDay() {
-        val activity = LedgerScreens.start()
         val today = LocalDate.now()
-        LedgerScreens.writeDay(activity, today) { readingEvents.add(read("Moss gardens", "")) }
-        LedgerScreens.open(activity, R.id.action_to_reading_log)
-        val list = activity.findViewById<android.view.ViewGroup>(R.id.reading_recycler)
-        waitFor("row") { texts(list).contains("Moss gardens") }
+        val activity = openLog(read("Moss gardens", ""), read("Old maps", ""))
         // Two presses on the same day; the day must still hold a single task, so the repeat must
         // add nothing.
         repeat(2) {
-            ((list.getChildAt(0) as android.view.ViewGroup).getChildAt(0)).performLongClick()
-            val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
             // Position 0 picks the first action in the row menu.
-            dialog.listView.performItemClick(null, 0, 0)
+            pickAction(activity, "Moss gardens", 0)
             waitFor("task") { LedgerScreens.day(activity, today).ledgerItems.isNotEmpty() }
         }
         val tasks = LedgerScreens.day(activity, today).ledgerItems
         assertEquals(listOf("Moss gardens"), tasks.map { it.text })
         assertEquals(LedgerItem.Kind.TASK, tasks.single().kind)
+
+        // The second wait above is met at once. The other row's task is asked for after the
+        // repeat, so when it is on the day a late duplicate of the first would be there too.
+        pickAction(activity, "Old maps", 0)
+        waitFor("other task") { LedgerScreens.day(activity, today).ledgerItems.any { it.text == "Old maps" } }
+        assertEquals(listOf("Moss gardens", "Old maps"), LedgerScreens.day(activity, today).ledgerItems.map { it.text }.sorted())
     }
 
     /** Export writes the rows shown to a Markdown file under exports/. */
@@ -131,6 +155,21 @@
         assertTrue(file.readText(), file.readText().contains("[Articles] Moss gardens — The Feed"))
     }
 
+    /** Export leaves out a row that the origin button hides. */
+    @Test
+    fun exportLeavesOutAHiddenRow() {
+        val activity = openLog(read("Moss gardens", "slow growth"), read("Old maps", "coastlines", ReadingEvent.Kind.BOOK))
+        val list = activity.findViewById<android.view.View>(R.id.reading_recycler)
+        waitFor("rows") { texts(list).containsAll(listOf("Moss gardens", "Old maps")) }
+        // One press leaves only books.
+        activity.findViewById<android.widget.Button>(R.id.origin_button).performClick()
+        waitFor("books only") { texts(list).contains("Old maps") && !texts(list).contains("Moss gardens") }
+        activity.findViewById<android.view.View>(R.id.export_button).performClick()
+        val file = File(LedgerPaths.documentsRoot(activity), "exports/reading-log-${LocalDate.now()}.md")
+        waitFor("export") { file.exists() && file.readText().contains("Old maps — The Feed") }
+        assertTrue(file.readText(), !file.readText().contains("Moss gardens"))
+    }
+
     /** "Leave out of the corpus" drops the row, and the log reloads without it. */
     @Test
     fun excludesFromTheCorpus() {
@@ -139,14 +178,8 @@
         LedgerScreens.open(activity, R.id.action_to_reading_log)
         val list = activity.findViewById<android.view.ViewGroup>(R.id.reading_recycler)
         waitFor("rows") { texts(list).contains("Old maps") && texts(list).contains("Moss gardens") }
-        // Collects the row views in the list's first child and takes the one showing the moss
-        // title, since the test does not fix the order of the rows.
-        val row = (0 until (list.getChildAt(0) as android.view.ViewGroup).childCount).map { (list.getChildAt(0) as android.view.ViewGroup).getChildAt(it) }
-            .first { texts(it).contains("Moss gardens") }
-        row.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Position 3 of the row menu is taken as the action that leaves the row out of the corpus.
-        dialog.listView.performItemClick(null, 3, 3)
+        pickAction(activity, "Moss gardens", 3)
         waitFor("reloaded") { !texts(list).contains("Moss gardens") }
         assertTrue(texts(list).contains("Old maps"))
     }
@@ -154,25 +187,24 @@
     /** A tap on a row opens its address in the app that shows it. */
     @Test
     fun tapOpensTheItemsAddress() {
-        val activity = LedgerScreens.start()
-        // copy adds a URL to an otherwise plain event.
-        LedgerScreens.writeDay(activity, LocalDate.now()) { readingEvents.add(read("Moss gardens", "").copy(url = "https://moss.example/gardens")) }
-        LedgerScreens.open(activity, R.id.action_to_reading_log)
-        val list = activity.findViewById<android.view.ViewGroup>(R.id.reading_recycler)
-        waitFor("row") { texts(list).contains("Moss gardens") }
-        (list.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+        // copy adds a URL to an otherwise plain event; the row beside it has none.
+        val activity = openLog(read("Old maps", ""), read("Moss gardens", "").copy(url = "https://moss.example/gardens"))
+        row(activity, "Moss gardens").performClick()
         // The tap must start an activity whose data is the row's URL.
         waitFor("opened") { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://moss.example/gardens", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    /** Opens the log on one row and long-presses it, which offers its actions. */
+    /** Long-presses the row showing the title, which offers its actions. */
     private fun rowActions(activity: com.talmetec.ui.main.MainActivity, title: String) {
-        // Waits for the title, then long-presses the first row, so this helper fits only logs in
-        // which the wanted row comes first.
-        val list = activity.findViewById<android.view.ViewGroup>(R.id.reading_recycler)
-        waitFor("row") { texts(list).contains(title) }
-        (list.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performLongClick()
+        row(activity, title).performLongClick()
+    }
+
+    /** Long-presses the row showing the title and picks the action at the position in its menu. */
+    private fun pickAction(activity: com.talmetec.ui.main.MainActivity, title: String, position: Int) {
+        rowActions(activity, title)
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
     }
 
     /** "Card on Pickings…" renders the row as a card and places it where chosen (All Picks), linked to its address. */
@@ -191,29 +223,39 @@
 
     /** A row put in the basket is synthesized by the engine chosen onto today's Synthesize page, and the basket empties. */
     @Test
-    fun basketSynthesizedOntoTodaysPage() = llm.LlmServer().use { llm ->
+    fun basketSynthesizedOntoTodaysPage() = synthesizeBasketOf("Moss gardens")
+
+    /** Rows put in the basket one after the other are counted together and give one summary. */
+    @Test
+    fun basketOfTwoRowsGivesOneSummary() = synthesizeBasketOf("Moss gardens", "Old maps")
+
+    /** Puts a row for each title in the basket, synthesizes it and checks the page and the basket. */
+    private fun synthesizeBasketOf(vararg titles: String) = llm.LlmServer().use { llm ->
         com.talmetec.testing.useClaude(llm, com.talmetec.plugin.chat.nw.AiCreds.defaultModel(com.talmetec.plugin.chat.nw.AiCreds.CLAUDE))
         val activity = LedgerScreens.start()
-        LedgerScreens.writeDay(activity, LocalDate.now()) { readingEvents.add(read("Moss gardens", "slow growth")) }
-        LedgerScreens.open(activity, R.id.action_to_reading_log)
-        rowActions(activity, "Moss gardens")
-        // Once the row is in the basket, reopening its menu offers the synthesize item with the
-        // basket's count, 1 here.
-        com.talmetec.testing.pickRow("Add to the basket")
-        rowActions(activity, "Moss gardens")
-        com.talmetec.testing.pickRow("Synthesize the basket (1)")
+        LedgerScreens.writeDay(activity, LocalDate.now()) { titles.forEach { readingEvents.add(read(it, "slow growth")) } }
+        LedgerScreens.open(activity, R.id.action_to_reading_log)
+        for (title in titles) {
+            rowActions(activity, title)
+            com.talmetec.testing.pickRow("Add to the basket")
+        }
+        // Once the rows are in the basket, reopening a row's menu offers the synthesize item with
+        // the basket's count.
+        rowActions(activity, titles.first())
+        com.talmetec.testing.pickRow("Synthesize the basket (${titles.size})")
         com.talmetec.testing.pickRow("Summary")
         // The result lands as a text element on the synthesize page and starts with the chosen
         // kind's name and a blank line.
         waitFor("synthesized") { LedgerScreens.day(activity, LocalDate.now()).textElements.any { it.pageKey == "synthesize" && it.text.startsWith("Summary\n\n") } }
         waitFor("emptied") { ReadingLogFragment.basket.isEmpty() }
+        // The basket gives one text, however many rows were in it.
+        assertEquals(1, LedgerScreens.day(activity, LocalDate.now()).textElements.count { it.pageKey == "synthesize" && it.text.startsWith("Summary\n\n") })
     }
 
     /** A picture picked with the gram button goes onto today's page as an A/V gram, and the log shows it. */
     @Test
     fun gramPickedGoesOnToday() {
-        val activity = LedgerScreens.start()
-        LedgerScreens.open(activity, R.id.action_to_reading_log)
+        val activity = openLog(read("Moss gardens", "slow growth"))
         // The gram button starts a picker for a result, and the test answers it with a three-byte
         // file.
         activity.findViewById<android.view.View>(R.id.gram_button).performClick()
@@ -224,11 +266,13 @@
         val gram = LedgerScreens.day(activity, LocalDate.now()).avGrams.single()
         // The picked bytes are copied unchanged into captures under the gram's filename.
         assertTrue(File(LedgerPaths.documentsRoot(activity), "captures/${gram.filename}").readBytes().contentEquals(byteArrayOf(1, 2, 3)))
-        // The new row is labelled with the photo string resource.
-        waitFor("listed") { texts(activity.findViewById(R.id.reading_recycler)).contains(activity.getString(R.string.reading_log_av_photo)) }
+        // The new row is labelled with the photo string resource, and the day's reading stays
+        // listed beside it.
+        val photo = activity.getString(R.string.reading_log_av_photo)
+        waitFor("listed") { texts(activity.findViewById(R.id.reading_recycler)).containsAll(listOf(photo, "Moss gardens")) }
         // A tap hands the picture to the app that shows it through the FileProvider, with leave to read it.
         org.robolectric.Shadows.shadowOf(activity).clearNextStartedActivities()
-        (activity.findViewById<android.view.ViewGroup>(R.id.reading_recycler).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+        row(activity, photo).performClick()
         // Earlier started activities were cleared, so the next one found is the one started by the
         // tap.
         waitFor("opened") { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
